The certificate dialog shows its picture at one fixed size. Fine print such as names, dates and seals can be hard to read on a phone, and pinching the picture does nothing. Callers should be able to ask for a picture that the user can enlarge with two fingers, up to four times its normal size, and drag around while it is enlarged. It should never shrink below its normal size or be dragged past its own edges. Each opening starts at normal size. Callers that don't ask for this must see the same dialog as today.

Today the inner dialog does very little with its picture. Its onCreate sets the layout, finds the ImageView and has Glide load the picture into it, falling back to a default wide image on failure. The only touch-related code is an onClick with an empty body. A pinch or a drag on the picture therefore has no effect, and the picture stays at whatever size the layout gives it.

That is a real gap for this class, because the picture is the whole content of the dialog. A certificate is probably a wide scan with small text, and on a narrow screen the user has no way to look closer. The fix belongs here and not in the caller: the ImageView is a private field of the inner dialog, and no caller can reach it.

I make zooming something the caller asks for before opening the dialog, and leave it off by default. TestResultActivity creates the object with an activity and an image path and calls dialog() straight away, and that line has to keep its present behaviour. The setter, setZoomable, returns the object itself, so a caller can keep the same one-line style with one more call in the middle. A third constructor parameter would also work, but a bare true at the end of a constructor call says little to a reader.

For the gesture I use the platform's ScaleGestureDetector and apply the result through the view's scale and translation properties. The alternative is to switch the ImageView to matrix scaling and compute a matrix myself. That would override the scale type from the layout and would need the size of the loaded drawable, which only arrives once Glide has finished. View properties work on the view as laid out, so they behave the same for the real picture and for the fallback image, and the loading call does not have to change.

The less obvious choice is where to listen. A touch listener on the ImageView looks natural, but a view receives coordinates mapped through its own scale and translation. Moving the view in response to a finger would then change the very coordinates the next event reports, and the picture would tremble. Overriding dispatchTouchEvent on the dialog gives window coordinates, which stay put while the picture moves. The override always ends by passing the event to super and returning its result, so normal handling, including whatever the dialog does with outside touches, still runs.

The scale is clamped between 1 and 4. Suppose the picture is at normal size and a pinch step reports a factor of 1.5. Under the present code nothing happens; under the new code the scale becomes 1.5. If it is already at 3 and the same factor arrives, the product is 4.5 and the clamp holds it at 4. A closing pinch with factor 0.8 at normal size gives 0.8, which is raised back to 1. Four times seems enough for reading small print, and beyond that a scan is probably just blurred.

Dragging needs a limit too, or the user could push the picture out of sight. The view scales around its centre by default, so at scale s it overhangs its own box by half of width times (s - 1) on each side. That is the largest shift allowed. For a view 1080 pixels wide at scale 1.5 the limit is 270 pixels either way, so a drag of 400 stops at 270. At scale 1 the limit is zero, which means a picture at normal size cannot be moved at all, without a separate check.

The same limit has to be applied after every scale step, not only while dragging. If the user drags to the edge at scale 4 and then pinches back, the old shift would be too large for the new scale and a blank strip would appear. Calling the move helper with zero distance after each step pulls the shift back into range, and by the time the scale reaches 1 the picture is centred again.

Switching fingers is the other trap. When two fingers are down and the first one lifts, the pointer at index 0 becomes the other finger, and comparing its position with the last stored one would make the picture jump. I keep the pointer id next to the last position and only move the picture when the id matches. The first move after a switch then only records the new position. I also hold dragging back while the detector reports a gesture in progress, because it can also scale from a double tap followed by a one-finger drag, and that movement should not shift the picture as well.

State lives in the inner dialog, and dialog() creates a new one each time, so every opening starts at scale 1 without a reset. The flag is read in onCreate, which runs during show, so it has to be set before dialog() is called; the comment on the setter says so. The comment on the inner class lists what onCreate reads from the outer object, and it needs the flag added to stay true.

One thing still has to be checked on a device. The enlarged picture is probably clipped to the window or to its parent view, so the area for looking at it is the dialog itself, not the whole screen. That is acceptable for reading a detail, but if the layout puts wide padding around the image the visible area would be smaller than I would like.

A test should pin the default first: without the option, a two-finger gesture leaves scale at 1 and translation at 0. With it, the useful cases are the clamp at 4 and at 1, the drag limit at a known view width, the return to centre after zooming out, and lifting the first of two fingers without a jump. Opening the dialog twice from one object should show normal size the second time.

@@ -4,6 +4,8 @@
  * shows it; show runs that dialog's onCreate, which inflates the layout and starts the image load.
  * context must be an Activity, because dialog() casts it for the finishing check and for the
  * screen width.
+ * After setZoomable(true) the image can be enlarged with two fingers, up to MAX_ZOOM times its
+ * normal size, and dragged while it is enlarged. By default it stays fixed.
  */
 package com.ixvera.BoRenBookSound.pop;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +33,25 @@
     private String str;
     private TextView title;
     private String url;
+    // Largest enlargement of the image, relative to its normal size.
+    private static final float MAX_ZOOM = 4f;
+    private boolean zoomable = false;
 
     public CertificaPop(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Lets the user enlarge the image with two fingers and drag it. Off by default.
+     * Call it before dialog(); a dialog that is already showing does not change.
+     *
+     * @param zoomable true to allow zooming
+     * @return this object, so that dialog() can be called on the result
+     */
+    public CertificaPop setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        return this;
     }
 
     public void dialog() {
@@ -76,12 +95,19 @@
     }
 
     /**
-     * Inner non-static class, so onCreate can read the outer context and url.
+     * Inner non-static class, so onCreate can read the outer context, url and zoomable.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
 
 
         private ImageView imgPic;
+        // Stays null when the image is not zoomable.
+        private ScaleGestureDetector zoomDetector;
+        private float zoom = 1f;
+        // Last position and id of the first pointer, in window coordinates.
+        private float lastX;
+        private float lastY;
+        private int lastPointerId;
 
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
@@ -92,8 +118,46 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_zhengshu);
             imgPic=findViewById(R.id.image);
+            if (zoomable) {
+                zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        imgPic.setScaleX(zoom);
+                        imgPic.setScaleY(zoom);
+                        // A smaller zoom allows less shift, so bring the image back into range.
+                        moveImage(0, 0);
+                        return true;
+                    }
+                });
+            }
             // If the load fails, the default wide image from mipmap is shown.
             Glide.with(context).load("https://media.example/"+url).error(R.mipmap.ic_default_wide).into(imgPic);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Handled here and not on imgPic, because window coordinates do not shift with the image.
+            if (zoomDetector != null) {
+                zoomDetector.onTouchEvent(ev);
+                int pointerId = ev.getPointerId(0);
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                        && pointerId == lastPointerId && !zoomDetector.isInProgress()) {
+                    moveImage(ev.getX() - lastX, ev.getY() - lastY);
+                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                lastPointerId = pointerId;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Shifts the image, but never past the edges of the enlarged picture.
+        private void moveImage(float dx, float dy) {
+            float maxX = imgPic.getWidth() * (zoom - 1) / 2;
+            float maxY = imgPic.getHeight() * (zoom - 1) / 2;
+            imgPic.setTranslationX(Math.max(-maxX, Math.min(maxX, imgPic.getTranslationX() + dx)));
+            imgPic.setTranslationY(Math.max(-maxY, Math.min(maxY, imgPic.getTranslationY() + dy)));
         }
 
         @Override
